The menu-fragment setup in onCreate and the options-item handler use more branching than their behaviour needs. The first nests one if inside another, and the second uses a one-case switch with a result variable. Both should be flattened so the class is easier to read and extend. The behaviour must stay exactly the same for subclasses such as the main AQI screen.

Today onCreate decides what to do with the menu fragment through two nested conditions. The outer `if (savedInstanceState == null)` holds an inner `if (mFrag != null)` that commits a replace transaction into R.id.menu_frame. Its `else` branch looks the fragment up with `findFragmentById`. There are really only three cases: recreation, a fresh start with a fragment, and a fresh start without one. The nesting hides that, and it puts the "recreated" path last even though it is the simpler one. The options handler has the same kind of clutter. It is a `switch` on `item.getItemId()` with a single `case android.R.id.home` and a `default`. Both write into a mutable `result` that is then returned. The comment above the case already says the whole rule in one sentence.

I want to invert the first condition so the recreation case comes first. The `else` then becomes `else if (mFrag != null)`, which gives one flat chain with the same three outcomes. I keep the `FragmentTransaction` local rather than chaining the calls, so the existing import stays in use and the transaction lines are untouched. For the handler, one `if` on the home id that toggles and returns true, followed by a plain `return super.onOptionsItemSelected(item)`, says the same thing with no temporary. I considered folding the back-button listener and the home item into one shared method, since both call `toggle()`. But a wrapper around a single call adds a name without removing real duplication, so I leave the listener alone.

The behaviour has to be identical in every case. Take a fresh start, where `savedInstanceState` is null, and a subclass has assigned `mFrag`. Under both versions the fragment is committed into the menu frame. If `mFrag` is null, neither version does anything. On recreation with a non-null bundle, both versions overwrite `mFrag` with whatever the manager restored, even if the subclass assigned a fragment before calling super. That quirk is existing behaviour and I keep it. The existing comment about recreation still describes the new first branch accurately, so it stays.

For menu items, an item whose id equals `android.R.id.home` makes both versions call `toggle()` and return true. Any other id, say a custom action id, makes both return exactly what the superclass returns. Comparing with `==` against `android.R.id.home` is equivalent to the switch case because the id is a plain int. The comment about home and the superclass moves with the condition and remains true.

Nothing outside these two regions changes. The main AQI activity extends this class and calls `super.onCreate(savedInstanceState)`, and it will see the same fragment handling and menu handling. A test should pin down three things. On a fresh start the fragment is added to menu_frame only when `mFrag` is set. On recreation `mFrag` ends up as the restored fragment. Selecting home returns true and toggles the menu, while other items fall through to the superclass.

@@ -54,14 +54,12 @@
 		setBehindContentView(R.layout.menu_frame);
 		// On recreation the fragment manager has already restored the menu fragment, so it is only
 		// looked up here rather than added again.
-		if (savedInstanceState == null) {
-			if (mFrag != null) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.menu_frame, mFrag);
-				transaction.commit();
-			}
-		} else {
+		if (savedInstanceState != null) {
 			mFrag = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		} else if (mFrag != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.menu_frame, mFrag);
+			transaction.commit();
 		}
 
 		// customize the SlidingMenu
@@ -100,20 +98,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch (item.getItemId()) {
 		// The home item toggles the menu and reports the event handled; every other item goes to
 		// the superclass.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			toggle();
-			result = true;
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
